Echo cancellation only works on audio frames of exactly 160 samples. A frame holding several 160-sample blocks, such as 320 samples, skips it entirely, on both the microphone and the speaker path. Such frames should be processed block by block. Lengths that are not a whole multiple of 160 should still pass unchanged.

Today onAudioData runs microphone data through solicall.processMic only when solicall is enabled and data.length is exactly 160. processAudio does the same for speaker data with processSpeaker. Any other length goes through untouched. A source that hands over two or more blocks at once therefore loses echo cancellation for the whole buffer, even though the samples split cleanly into 160-sample blocks. For example, a 320-sample microphone frame today reaches amplify exactly as captured. With the fix, processMic sees samples 0 to 159 and then 160 to 319, in order, and the processed halves are joined back into one 320-sample array.

Both paths share the same rule, so I want one private helper that takes the data and whether it is microphone or speaker audio. It returns the data unchanged when solicall is off, when the length is zero, or when the length is not a multiple of the block size. A single block goes straight to the controller as before, so the common 160-sample case calls exactly the same method with exactly the same array. Longer buffers are cut into blocks with Arrays.copyOfRange, which is already imported, and collected into a new array. I name the block size once as a constant instead of repeating 160 in two places, as the code does today. I considered padding a partial last block with zeros, but that would invent audio and change the length the caller expects, so ragged lengths such as 240 stay unprocessed, as today.

The running check in onAudioData stays outside the helper, so microphone processing still happens only while running, and amplify still follows. processAudio keeps its signature, since AudioRouter passes its result on to the sink. I assume, though the current single-block path does not depend on it, that the controller returns a block of the same size. The comments on both methods that promise exactly-160 behaviour need updating.

A test should pin down four things. A 160-sample frame gives one controller call. A 480-sample frame gives three calls, and the output follows their results in order. A 240-sample or empty frame comes back as the same array. When solicall is disabled, nothing is called whatever the length.

@@ -238,10 +238,10 @@
 	@Override
 	public final void onAudioData(short[] data) {
 		if (running) {
-		        // While running, microphone frames of exactly 160 samples go through solicall's
-		        // processMic when it is enabled; other lengths pass unchanged before gain is
-		        // applied.
-		        data = isSolicallEnabled() && data.length == 160 ? solicall.processMic(data) : data;
+		        // While running, microphone frames whose length is a non-zero multiple of 160
+		        // samples go through solicall's processMic block by block when it is enabled;
+		        // other lengths pass unchanged before gain is applied.
+		        data = processFrames(data, true);
 		}
 		this.audioCam.onAudioData(amplify(data, micGain));
 	}
@@ -281,14 +281,29 @@
 	}
 
 	/**
-	 * Called by AudioRouter on speaker audio; only 160-sample frames are processed, and only while
-	 * solicall is enabled.
+	 * Called by AudioRouter on speaker audio; only frames whose length is a non-zero multiple of
+	 * 160 samples are processed, block by block, and only while solicall is enabled.
 	 */
 	public final short[] processAudio(short[]data) {
-	  if (isSolicallEnabled() && data.length == 160) {
-	    data = solicall.processSpeaker(data);
+	  return processFrames(data, false);
+	}
+
+	private static final int SOLICALL_FRAME = 160;
+
+	private short[] processFrames(short[] data, boolean mic) {
+	  if (!isSolicallEnabled() || data.length == 0 || data.length % SOLICALL_FRAME != 0) {
+	    return data;
 	  }
-	  return data;
+	  if (data.length == SOLICALL_FRAME) {
+	    return mic ? solicall.processMic(data) : solicall.processSpeaker(data);
+	  }
+	  short[] out = new short[data.length];
+	  for (int off = 0; off < data.length; off += SOLICALL_FRAME) {
+	    short[] frame = Arrays.copyOfRange(data, off, off + SOLICALL_FRAME);
+	    short[] done = mic ? solicall.processMic(frame) : solicall.processSpeaker(frame);
+	    System.arraycopy(done, 0, out, off, SOLICALL_FRAME);
+	  }
+	  return out;
 	}
 
 	@Override
